LeakAdapter keeps its own copy of the row array reference and reimplements row lookup and counting, although the ArrayAdapter it extends already manages the same rows. Two sources of truth can disagree, for instance once the inherited filter narrows the list. The adapter should have one source for its rows. Labels, icons, order and preselected row must stay the same for an unfiltered list.

The constructor passes the array to super and then stores it again in the items field. From there on everything goes through that second reference: row binding indexes items[position] twice, indexOfLeakType walks items directly, and getItem and getCount are overridden only to read from it. Those overrides do by hand what ArrayAdapter does already, because its array constructor wraps the given array with Arrays.asList and serves getItem and getCount from that list.

The duplication is mostly noise, but it also hides a trap. ArrayAdapter inherits operations that work on its own list, and its filter replaces that list with the matching rows. Take an array holding LEAK and NO_LEAK, narrowed by the filter to the NO_LEAK row. Today getCount still answers items.length, which is 2, and getItem(0) still gives the LEAK row, so the filter has no visible effect. Once the base class answers, the count is 1 and row 0 is NO_LEAK. That is the one difference a caller could notice. EventDialog builds the adapter and preselects a row in a spinner, which probably never filters, so I expect no change there.

I could keep the field and merely tidy the loops, but that leaves two holders of the same data. Making the field final would not help either, since the divergence comes from the base class swapping its own list, not from reassigning ours. Dropping the field and both overrides removes the cause. The binding code then fetches the row once through getItem(position) and uses it for both label and icon, and indexOfLeakType loops up to getCount() and asks getItem(i). The inherited getItem returns IndexedItem through the type parameter, so code calling it on a LeakAdapter compiles as before. The getDropDownView override stays, because the default one would inflate and bind rows its own way.

For the unfiltered case the results match. With LEAK then NO_LEAK, indexOfLeakType(NO_LEAK) fails the identity check at 0, matches at 1 and returns 1, both before and after. With an empty array the loop never runs and the answer is 0 either way. A status that is absent also still falls through to 0. Because Arrays.asList is a view and not a copy, a caller that replaces an element of the array after construction still sees the new element in the adapter, just as the field allows today. An out-of-range position still fails with an array index exception, since the list view reads straight from the array.

A test should pin the index for a first, second and missing status, plus the empty array, and check that getCount and getItem agree with the array passed in. A bound row should show the item's toString() text and take its icon from getPosition(). I also want a short comment on the constructor saying where the rows live, so that nobody brings a parallel field back.

@@ -23,11 +23,12 @@
 
 public class LeakAdapter extends ArrayAdapter<IndexedItem> {
 
-    private IndexedItem[] items;
-
+    /**
+     * The base class wraps the given array and is the only holder of the rows; everything here
+     * reads them through getItem() and getCount().
+     */
     public LeakAdapter(@NonNull Context context, int resource, IndexedItem[] items) {
         super(context, resource, items);
-        this.items = items;
     }
 
     private View createView(int position, View convertView, ViewGroup parent) {
@@ -39,10 +40,11 @@
         }
         TextView label = convertView.findViewById(ViewIds.ITEM_LABEL);
 
-        label.setText(items[position].getItem().toString());
+        IndexedItem row = getItem(position);
+        label.setText(row.getItem().toString());
 
         ImageView image = convertView.findViewById(ViewIds.ITEM_ICON);
-        image.setImageResource(items[position].getPosition());
+        image.setImageResource(row.getPosition());
 
         return convertView;
     }
@@ -52,22 +54,12 @@
      * NO_LEAK returns 1. A status not in the array, or an empty array, gives 0, the first row.
      */
     public int indexOfLeakType(EventStatus status) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getItem() == status) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getItem() == status) {
                 return i;
             }
         }
         return 0;
-    }
-
-    @Override
-    public IndexedItem getItem(int i) {
-        return items[i];
-    }
-
-    @Override
-    public int getCount() {
-        return items.length;
     }
 
     @Override
